The date chart loader always builds its axis from thirty days before the most recent stored activity up to tomorrow. Both bounds are fixed inside the background load, so a screen that wants a shorter history, or a little more room after today, has no way to ask for it. Callers should be able to choose how many days come before the latest activity and how many after today. Code that does not choose must keep today's window exactly. Invalid choices should fail early, when the loader is created. A window that turns out to hold no days must not crash the background load.

Today `loadInBackground` reads the most recent activity date from the profile storage. It computes `startDate` as that date minus 30 days and `endDate` as now plus one day. It asks `ChartDateUtils.buildEntries` for the entries between them, removes repeated dates, and fills the parallel lists in `DateChartData`. The two offsets are the literals `-30` and `1`, written straight into the call sites. Nothing outside the method can influence them, and the only constructor takes a context and a formatter.

The fragment that uses this loader creates it as `new DateChartLoader(getActivity(), format)`. So whatever I add must leave that two-argument constructor working, and with the same result. I keep it and have it delegate to a new four-argument constructor that also takes `daysBeforeActivity` and `daysAfterToday`. The two-argument form passes public defaults of 30 and 1. Naming the defaults as public constants lets a caller say "the default plus a week" without copying a magic number. It also gives the value 30 a name in the code instead of leaving it as a bare literal in a call.

I also thought about anchoring the start to today instead of to the latest activity. The existing comment already points out that an old activity widens the window. But that would change what existing charts show, and the task is about making the span adjustable, not about moving its anchor. Keeping the anchor and exposing only the two day counts is the smaller, compatible option. Another choice would be a single "window length" in days, but the two ends are anchored to different dates (latest activity and now). One number cannot express both, so two parameters match the shape of the existing computation.

Both values are stored in `final` fields and checked in the constructor. A negative `daysBeforeActivity` would push the start after the latest activity. A negative `daysAfterToday` would pull the end into the past. Either one is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing on the worker thread later, where the error would surface far from the code that passed the bad number. The formatter is still assigned as before, and the base `super(context)` call still happens first.

Inside `loadInBackground`, the two literals become `-daysBeforeActivity` and `daysAfterToday`. The call into `ChartDateUtils.addDays` stays the same shape, since it already accepts a negative int for the start. With the defaults the arithmetic is identical to today's.

Narrower windows bring an edge case that the fixed values mostly hid. After the dedupe loop, the code later calls `dateChartData.dates.get(dateChartData.dates.size() - 1)` to compute the extra trailing date. If `buildEntries` returns nothing, that call throws `IndexOutOfBoundsException` on the loader thread. With zero days before and zero after, or with a latest activity stamped later than the end date, the range can collapse. Whether `buildEntries` treats the end as inclusive is probably decided inside `ChartDateUtils`, and I still have to check that. Either way, an empty list is now a reachable input. I handle it the same way the method already handles a missing activity: return `null`. The existing comment says that caches nothing usable, so the next start loads again. That keeps one convention for "nothing to chart" instead of inventing a second.

The class header comment describes the window as thirty days before the activity up to tomorrow. That becomes only the default, so I reword it to name the configurable span and its defaults. The inline comment near `startDate` gives an example with the latest activity 10 days ago and the axis starting about 40 days before today. That example holds only for the default of 30, so I say so explicitly. The comments further down, about `counter` equalling the number of days and the extra day at index 31, are written as examples for 31 days. They stay true as examples and do not need changing.

Here is a concrete case. Suppose the latest activity was 10 days ago. With the two-argument constructor, the start is that date minus 30, about 40 days before today, and the end is tomorrow, exactly as now. With `new DateChartLoader(ctx, format, 7, 3)`, the start is the activity date minus 7, about 17 days before today, and the end is three days after today. The entries run across that span with x positions 0, 1, 2 and so on. They are followed by the single empty slot and the extra trailing date, as before.

A second case shows the guard. Suppose the latest activity is stored with a date well past the end, for example from a device clock set forward. The start then lands after the end, `buildEntries` probably yields nothing, and `dates` stays empty. The old code would throw when reading the last element. The new code returns `null`, and the fragment receives the same kind of result it already gets when there is no activity at all.

Everything else is left alone on purpose. That covers the lifecycle methods, the broadcast receiver and its two actions, the padding slot, and the layout of `DateChartData`. The options are fixed per loader instance, because the loader manager reuses a loader across restarts. A caller wanting a different window would restart the loader with a new instance. That fits how `onCreateLoader` already builds it.

A test should pin down several things. The two-argument constructor must produce the same `startDate` and `endDate` as `addDays(mostRecent, -30)` and `addDays(now, 1)`. Explicit values must shift both ends by exactly the given number of days. Zero is accepted, and -1 in either position throws `IllegalArgumentException` from the constructor. A window that yields no entries must make `loadInBackground` return `null` instead of throwing. For a non-empty window, a test should also assert that `dates`, `xLabels`, `barEntries` and `lineEntries` all have the same length, the number of days plus one.

No stored format, broadcast action or server contract is involved. The change only affects which dates the loader asks `ChartDateUtils` for and what it returns when there are none, and existing callers see no difference except `null` instead of an exception for an empty window.

@@ -1,6 +1,7 @@
 /*
- * Builds the x-axis frame for a date chart on a background thread. Each day from thirty days
- * before the most recent stored activity up to tomorrow, as ChartDateUtils lists them, gets a
+ * Builds the x-axis frame for a date chart on a background thread. Each day from a configurable
+ * number of days before the most recent stored activity (thirty by default) up to a configurable
+ * number of days after today (one by default, so tomorrow), as ChartDateUtils lists them, gets a
  * formatted label, a zero bar entry and a zero line entry. One empty slot closes the axis. The
  * cache, redelivery and reset lifecycle is the same as in the other loaders here. Either of two
  * local broadcast actions marks the content as changed.
@@ -28,18 +29,43 @@
 
 public class DateChartLoader extends AsyncTaskLoader<DateChartLoader.DateChartData> {
 
+    /** Days shown before the most recent stored activity when the caller does not choose. */
+    public static final int DEFAULT_DAYS_BEFORE_ACTIVITY = 30;
+
+    /** Days shown after today when the caller does not choose. */
+    public static final int DEFAULT_DAYS_AFTER_TODAY = 1;
+
     /**
      * Used only inside loadInBackground, on the loader's worker thread. SimpleDateFormat is not
      * thread-safe, so the caller must not format with it at the same time on another thread.
      */
     private SimpleDateFormat formatter;
+    private final int daysBeforeActivity;
+    private final int daysAfterToday;
     private DateChartData result;
     private ChartUpdateReceiver receiver;
 
 
     public DateChartLoader(Context context, SimpleDateFormat formatter) {
+        this(context, formatter, DEFAULT_DAYS_BEFORE_ACTIVITY, DEFAULT_DAYS_AFTER_TODAY);
+    }
+
+    /**
+     * @param daysBeforeActivity how many days before the most recent stored activity the axis
+     *                           starts; must not be negative
+     * @param daysAfterToday     how many days after today the axis ends; must not be negative
+     */
+    public DateChartLoader(Context context, SimpleDateFormat formatter, int daysBeforeActivity, int daysAfterToday) {
         super(context);
+        if (daysBeforeActivity < 0) {
+            throw new IllegalArgumentException("daysBeforeActivity must not be negative: " + daysBeforeActivity);
+        }
+        if (daysAfterToday < 0) {
+            throw new IllegalArgumentException("daysAfterToday must not be negative: " + daysAfterToday);
+        }
         this.formatter = formatter;
+        this.daysBeforeActivity = daysBeforeActivity;
+        this.daysAfterToday = daysAfterToday;
     }
 
     @Override
@@ -128,10 +154,10 @@
         }
 
         // The start comes from the latest activity, not from today, so an old activity widens the
-        // window. If the latest activity was 10 days ago, the axis starts about 40 days before
-        // today.
-        Date startDate = ChartDateUtils.addDays(mostRecent, -30);
-        Date endDate = ChartDateUtils.addDays(now, 1);
+        // window. With the default of 30 days, if the latest activity was 10 days ago, the axis
+        // starts about 40 days before today.
+        Date startDate = ChartDateUtils.addDays(mostRecent, -daysBeforeActivity);
+        Date endDate = ChartDateUtils.addDays(now, daysAfterToday);
 
         List<DateChartEntry> entries = ChartDateUtils.buildEntries(startDate, endDate);
 
@@ -143,6 +169,12 @@
             }
         }
 
+        // A narrow window, or a latest activity dated after the end, can leave no days at all.
+        // Like a missing activity, that caches nothing usable and the next start loads again.
+        if (dateChartData.dates.isEmpty()) {
+            return null;
+        }
+
         Integer counter = 0;
 
         dateChartData.xLabels.clear();
